The haptic feedback lookup stores whatever Vibrator object the platform hands back, even on devices or emulators that have no vibration motor. The platform returns a non-null Vibrator there too, so the state holder is never null in practice. The later "vibrate on change" step checks for null to mean "nothing to vibrate", but that check never fires, and anything reading the state cannot tell that haptics are unavailable. The stored vibrator should be null whenever the device reports no vibrator hardware, on every API level and on the error path too.

Kind 2 in n looks up a Vibrator and writes it into the a1_2 state holder in callback, then notifies the x0.m_2 in secondary. On API 31 and above it asks for VibratorManager and takes getDefaultVibrator(). Below that it fetches the "vibrator" system service and keeps it if it is a Vibrator. In both branches the stored value can be null only because the service itself is missing or, below API 31, is not a Vibrator. Kind 3 then reads the state, and when the watched e1_2 changes it does `if (value != null)` before calling vibrate. So null is clearly meant to stand for "no usable vibrator".

That meaning breaks on hardware without a motor. Android does not return null there. It returns a Vibrator whose hasVibrator() is false. Take an API 33 emulator with no motor. Today getDefaultVibrator() yields that object, the state holds it, and on each change of the watched value kind 3 passes the null check and calls vibrate(c1.g_2.c()), which does nothing. Code reading the state probably uses a non-null value to assume haptics work. With the fix the same device stores null in the state, and kind 3 skips the vibrate call. On a phone with a motor, hasVibrator() is true and the same object is stored as before, so nothing changes there.

I will put the check in kind 2, where the value is produced, rather than in kind 3. The state holder is the shared result of the lookup. Filtering at the consumer would fix only this one consumer and leave the state misleading for everyone else. It would also repeat the hasVibrator() call on every change instead of once per lookup.

I will add a small private static helper that returns the vibrator only if it is non-null and reports hardware, and null otherwise. Both API branches then assign to a local `found`, and the helper's result goes into `vibrator` as the last statement inside the try. A helper keeps the two branches from duplicating the check. It is private, so no other file can depend on it.

The exception path needs care. The catch block currently stores "the vibrator found so far (possibly null)". Since `vibrator` is now assigned only as the final step in the try, anything thrown earlier leaves it null, and that includes a throw from hasVibrator() itself. So the catch path stores null and still notifies secondary. That is the right outcome, because a vibrator that could not be checked should not be reported as usable. I will rewrite that comment, since it would otherwise describe a half-found vibrator that can no longer reach the state.

The rest of kind 2 stays as it is. The SDK split, the instanceof test on older levels, storing the value and calling `a(x0.g_2.i)` on both paths all behave as before. Kind 3's logic does not change either. Its null check now means what it was meant to mean, and I will add a one-line comment there saying null means the lookup found no hardware. The header comment at the top of the file describes the lookup as just "looking up the device vibrator into a state holder". I will extend it to say the stored value is null when there is no vibrator hardware, so the file's summary matches the behaviour.

Edge cases: on API 31 and above, a missing VibratorManager still leaves `found` null, and the helper passes that through as null. On older levels a non-Vibrator service object never reaches the helper. hasVibrator() exists on every API level this code runs on, so no new version check is needed. No new import is needed, because Vibrator is already imported.

A test should give a Context whose vibrator reports hasVibrator() false and check that the state ends up null and secondary is still notified. It should also check that a vibrator reporting true is stored as the same instance. A third case should make the service lookup throw and check that the state is null and the notification still happens.

@@ -1,8 +1,9 @@
 /*
  * Suspend-style two-argument block whose kind picks one of four side effects, all run from n. The
  * effects are registering ReduceMotionObserver and triggering it once, calling a block while
- * EffectState's cache is empty, looking up the device vibrator into a state holder, and vibrating
- * when a watched value changes. g never runs its own body; it asks k for a fresh instance carrying
+ * EffectState's cache is empty, looking up the device vibrator into a state holder (null when the
+ * device reports no vibrator hardware), and vibrating when a watched value changes. g never runs
+ * its own body; it asks k for a fresh instance carrying
  * this one's fields and then calls n on that instance with Unit.
  */
 package app.ui.compose;
@@ -118,20 +119,24 @@
 			try {
 				// API 31 and above go through VibratorManager. Older levels fetch the "vibrator"
 				// service and keep it only if it is a Vibrator.
+				Vibrator found = null;
 				if (sdkInt >= 31) {
 					VibratorManager systemService = context.getSystemService(VibratorManager.class);
 					if (systemService != null) {
-						vibrator = systemService.getDefaultVibrator();
+						found = systemService.getDefaultVibrator();
 					}
                 } else {
                     Object systemService = context.getSystemService("vibrator");
 					if (systemService instanceof Vibrator) {
-						vibrator = (Vibrator) systemService;
+						found = (Vibrator) systemService;
 					}
                 }
+				// The platform returns a Vibrator even on devices without a motor, so it is kept
+				// only when it reports vibrator hardware.
+				vibrator = withHardware(found);
             } catch (Exception e) {
-            	// On any exception, the vibrator found so far (possibly null) is still stored and
-            	// the secondary is still notified, just as on the normal path.
+            	// On any exception nothing has passed the hardware check yet, so null is stored
+            	// and the secondary is still notified, just as on the normal path.
             	vibratorState.setValue(vibrator);
                 ((x0.m_2) this.secondary).a(x0.g_2.i);
                 
@@ -151,6 +156,7 @@
 			if (current.g() != ((e1_2) this.secondary).g()) {
 				((e1_2) this.secondary).h(current.g());
 				Vibrator value = (Vibrator) ((a1_2) this.callback).getValue();
+				// Null means the lookup found no vibrator hardware, so there is nothing to do.
 				if (value != null) {
 					// API 29 and above pass the effect returned by c1.g_2.c(); older levels
 					// vibrate for 30 milliseconds.
@@ -167,6 +173,17 @@
     }
 
     /**
+     * Returns the vibrator only if it is present and reports vibrator hardware, otherwise null,
+     * so that a null state value means there is nothing to vibrate.
+     */
+    private static Vibrator withHardware(Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
      * Kind 1: calls the block with the source value while the cache is empty.
      */
     public EffectCoroutine(EffectState state, z5.e_2 block, c_2 completion) {
